The FAQ entries take their question and answer text once, when the list is built, and nothing can bring that text up to date afterwards. If the app's language changes while a list is alive, it goes on showing the old language until a new list is made. Please make it possible to bring an existing FAQ list, or a single entry, into the language of a given context without replacing the entries, and to learn whether any text actually changed so the screen is redrawn only when needed. Building the list must work as it does today.

Each FAQ entry receives two string resource ids in its constructor, calls getString for both, and keeps only the resulting strings. The ids are constructor parameters and are gone once the constructor returns. The comment at the top of the file says as much: the strings are read once, and an already-built list keeps the text resolved at that time. So the stale text follows directly from what the entry chooses to remember. Given a finished entry, there is no way back from its text to the resource it came from.

That matters because the entries outlive the moment they are built. FAQActivity has a field holding a list of them, and a callback handler fetches entries from the adapter by position. If the language changes while these objects are in use, the only remedy today is to build a second list and get it to everyone who holds the first. It is simpler to let the entries themselves take new text, since question and answer are already public, non-final fields and every holder of an entry reads them from the same object.

The entry therefore has to keep its two ids. I store them as private final ints next to the strings, and the constructor still resolves the text exactly as before, so existing construction gives the same result. I considered keeping the Context instead and resolving on every read, but the class deliberately holds no Context, and holding one could keep an activity alive. It would also turn two public fields into methods, which would break any code that reads them directly. Two ints avoid both problems.

The context for the new read comes from the caller. The list is first built with the Application, and whether its resources follow a language chosen inside the app depends on how that switch is done elsewhere, which still has to be checked. Taking a Context argument lets the screen pass its own, with the right configuration, instead of tying the refresh to the one used at build time.

Take an entry whose question reads "How do I start?" in English and "Wie fange ich an?" in German. Built under English, it holds the English text, and under the present code it still does after a switch to German. With the new method, a refresh through a German context stores the German text and returns true. A second refresh through the same context reads equal strings, leaves the text the same and returns false. If only the answer differs between the two languages, the result is still true, because either difference counts.

The list-wide version walks all the entries and combines their results. The trap there is short-circuiting: with a logical or that checks the running flag first, the first changed entry would stop the rest from being read, leaving one translated question among eleven old ones. The compound or-assignment always evaluates its right-hand side, so every entry is refreshed. An empty list simply gives false. The method is static and carries no Provides annotation, so it adds no binding to the module.

getString throws when an id has no string resource, and that remains so. Within one entry I read both strings before storing either, so a failure cannot leave a new question beside an old answer. Across a list, entries ahead of the failing one keep their new text; undoing that seems excessive for what is a packaging mistake. Changing the text also does not redraw anything by itself: the caller still has to notify the adapter, and the returned flag tells it whether that is worthwhile.

A test should build entries through a context in one language, refresh them through another, and check that the objects are the same instances with new text and that the result is true, then repeat the refresh and expect false. A list of at least two entries that both change is essential, as it guards against the short-circuit mistake. One more case should change only the answer. The comments that say the text is fixed at construction become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Provides the FAQ screen's list, adapter and layout: twelve question and answer string resources
  * are resolved into FAQ objects, that list is wrapped in a FaqAdapter, and a vertical
- * LinearLayoutManager lays it out. The strings are read once, when the list is provided, so an
- * already-built list keeps the text resolved at that time.
+ * LinearLayoutManager lays it out. The strings are read when the list is provided, and an
+ * already-built list keeps that text until refreshQuestions reads it again, for example after the
+ * language has changed.
  */
 package com.melritor.di.module;
 
@@ -45,6 +46,20 @@
         return data;
     }
 
+    /**
+     * Reads the text of every entry again through the given context, which should carry the wanted
+     * language. The entries are updated in place, so whatever already holds them sees the new text;
+     * an adapter showing them still has to be notified. Returns whether any text changed.
+     */
+    public static boolean refreshQuestions(List<FAQ> data, Context context) {
+        boolean changed = false;
+        for (FAQ faq : data) {
+            // |= always evaluates the call, so no entry is skipped after the first change.
+            changed |= faq.refresh(context);
+        }
+        return changed;
+    }
+
     @Provides
     public FaqAdapter provideAdapter(List<FAQ> data) {
         // The list from provideFaqQuestions is passed in directly, not copied.
@@ -58,17 +73,38 @@
     }
 
     /**
-     * Holds one question and its answer as plain strings resolved in the constructor, so it keeps
-     * no reference to the Context.
+     * Holds one question and its answer as plain strings resolved in the constructor, along with
+     * the resource ids they came from. The text can be read again with refresh, and no reference
+     * to the Context is kept.
      */
     public static class FAQ {
         public String question;
         public String answer;
+        @StringRes
+        private final int questionRes;
+        @StringRes
+        private final int answerRes;
 
         public FAQ(Context context, @StringRes int questionRes, @StringRes int answerRes) {
             // getString throws Resources.NotFoundException if either id has no string resource.
             question = context.getString(questionRes);
             answer = context.getString(answerRes);
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+        }
+
+        /**
+         * Reads both strings again through the given context and returns whether either of them
+         * differs from the text held before.
+         */
+        public boolean refresh(Context context) {
+            // Both are read before either is stored, so a missing resource leaves the pair intact.
+            String newQuestion = context.getString(questionRes);
+            String newAnswer = context.getString(answerRes);
+            boolean changed = !newQuestion.equals(question) || !newAnswer.equals(answer);
+            question = newQuestion;
+            answer = newAnswer;
+            return changed;
         }
     }
 }
